In the cart's header row for the unBuyList entries, the clear button is shown or hidden by looking at the first entry only. If a checkable entry comes first, shoppers lose the button even though later entries are not checkable, and reordering the same list changes the outcome. Show it whenever any entry is not checkable, and hide it only when all are.

The confirmation should respect the same rule. If the row is rebound while the dialog is open, and clearing is no longer on offer there, confirming should do nothing instead of still reporting a clear.

The row currently makes one decision about clearing, and makes it from a single element. In the non-empty branch of bindHolder the count text uses mList.size(), so it speaks for the whole list, while the button depends on mList.get(0).isCanChecked(). When that returns true, mTv_clear goes to GONE, and otherwise it goes to VISIBLE. The two halves of the header therefore describe different things: one the list, the other whichever entry happens to come first.

That shortcut is only right if all entries share the same checkable state. It may well be that the cart usually switches them together, but nothing in this branch ensures it, and the flag is read per entry. Take three entries whose isCanChecked() values are true, false, false. The text reads 失效商品3件 and the button is hidden. Put the same entries in the order false, true, false and the text is identical but the button appears. A shopper with the first order has two uncheckable entries and no clear button on this row.

The rule I want is order-independent, and there are two candidates: show the button if any entry is not checkable, or show it only if none is checkable. I choose the first. An entry that cannot be checked is the one the button is useful for, so a single such entry is enough reason to offer it. It also stays closest to present behaviour: a list that starts with an uncheckable entry shows the button today and keeps showing it, and a list where everything is checkable still hides it. The only lists whose result changes are those that start with a checkable entry and contain an uncheckable one later.

For the example, true, false, false gives a visible button under the new rule, because hasUncheckable reaches the second entry and returns true. The order false, true, false also gives a visible button, found at the first entry. Three times true walks the whole list, returns false and leaves the button at GONE. The count text is 失效商品3件 in every one of these cases, since that statement does not depend on the flag.

The second half of the problem is the confirmation. Tapping the button opens a ShopCartClearDialog, and its onSureClick checks only that callback is non-null before sending -1, two nulls, 8 and an empty string. The dialog can stay open while the row is bound again, for instance after a cart reload. If that bind receives a null or empty list, the row goes to GONE, yet confirming still reports a clear. The same holds if the new list is entirely checkable and the button has just been hidden. The confirm action ignores what the row has meanwhile concluded.

So the conclusion needs to outlive the bind, and I keep it in a boolean field, mClearable. The empty branch sets it to false, the non-empty branch sets it from hasUncheckable, and the button's visibility is derived from that same value, so the two cannot drift apart. onSureClick then requires mClearable as well as a callback. Reading the field at confirm time matters: a local value captured when the dialog opens would always be true and would protect nothing. This matches how callback is already treated, read on confirmation and not at bind time.

Closing the dialog on such a rebind would be more visible to the shopper, but it means holding a reference to the dialog and depending on how it behaves when closed from outside, which I would have to check first. Ignoring an outdated confirmation is smaller and covers the harmful part. I also considered keeping the list and evaluating it again on confirm, but the field mirrors what the row displays, which is easier to reason about. Moving the dialog code into its own method, showClearDialog, keeps bindHolder about binding; the click listener continues to be set on each non-empty bind.

There are limits. The field belongs to one holder, so if the RecyclerView binds the refreshed row to a different holder, the one that opened the dialog keeps its older value and the confirmation goes through as it does now. That is no worse than the present behaviour. If a reload leaves a different set of entries with at least one uncheckable, the confirmation is still reported. The call carries no entries, so the receiver probably acts on the whole list; whether it treats mixed lists sensibly should be checked, though it can already receive this call for a mixed list that starts with an uncheckable entry.

Callers need no adjustment. ShopCartAdapter calls bindHolder with the context and the map, then setCallback, and both signatures stay as they are, as do the five arguments passed to onItemClick. One small difference is that the loop may now call isCanChecked() on entries beyond the first, so a null element later in the list would fail here; I expect the parsed cart never contains one. The comment at the top of the class speaks of the first entry and has to be brought into line.

A test should pin the visibility for true, false, false and for its reorderings, plus all true and all false, and check that the count text is the same across them. For the dialog, it should open it from a clearable row, rebind the same holder once with an empty list and once with an all-checkable list, confirm, and expect no call to onItemClick. A confirmation without any rebind should produce exactly one call with -1, null, null, 8 and the empty string, and one with no callback set should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws the header row for the entries stored under "unBuyList", showing their count and, when
  * allowed, a clear button. bindHolder hides the whole row when the list is null or empty.
- * Otherwise it fills the count text and decides the clear button's visibility from the first
- * entry. It also wires the button to a confirmation dialog whose confirm action reports through
- * the callback given to setCallback.
+ * Otherwise it fills the count text and shows the clear button if at least one entry is not
+ * checkable. It also wires the button to a confirmation dialog whose confirm action reports
+ * through the callback given to setCallback, provided the row still offers clearing by then.
  */
 package com.ralbenor.hdphone.holder;
 
@@ -29,6 +29,8 @@
     private TextView mTv_clear;
     private RelativeLayout mRl_root;
     private ShopCartAdapter.ICallback callback;
+    // Whether the list of the latest bind can be cleared; false while the row is hidden.
+    private boolean mClearable;
 
     public ShopCartTwoViewHolder(View itemView) {
         super(itemView);
@@ -48,45 +50,56 @@
 
         List<ShopCartBean.DataBean.ActiveDisactiveBean> mList = (List<ShopCartBean.DataBean.ActiveDisactiveBean>) dataMap.get("unBuyList");
         if (mList == null || mList.size() == 0) {
+            mClearable = false;
             mRl_root.setVisibility(View.GONE);
         } else {
             mRl_root.setVisibility(View.VISIBLE);
             // The count comes from mList.size(), so three entries give the text 失效商品3件.
             mTv_number.setText("失效商品" + mList.size() + "件");
-            // Only the first entry is consulted: if it is checkable, the clear button is hidden;
-            // otherwise it is shown.
-            if (mList.get(0).isCanChecked()) {
-                mTv_clear.setVisibility(View.GONE);
-            } else {
-                mTv_clear.setVisibility(View.VISIBLE);
-            }
+            // The whole list decides, not its order: the clear button is hidden only when every
+            // entry is checkable.
+            mClearable = hasUncheckable(mList);
+            mTv_clear.setVisibility(mClearable ? View.VISIBLE : View.GONE);
 
             // The listener is attached only in the non-empty branch, and it is replaced on each
             // such bind.
             mTv_clear.setOnClickListener(new OnFiveMultiClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
-                    ShopCartClearDialog shopCartClearDialog = new ShopCartClearDialog(context);
-                    shopCartClearDialog.show();
-                    shopCartClearDialog.setOnSureClickListener(new ShopCartClearDialog.onSureClickListener() {
-                        @Override
-                        public void onSureClick() {
-
-                            // callback is read when the user confirms, not at bind time, so
-                            // setCallback may come before or after bindHolder; with no callback
-                            // set, confirming does nothing. The call passes -1, two nulls, 8 and
-                            // an empty string.
-                            if (callback != null) {
-                                callback.onItemClick(-1, null,null,8,"");
-                            }
-                        }
-                    });
+                    showClearDialog(context);
                 }
             });
         }
 
     }
 
+    private boolean hasUncheckable(List<ShopCartBean.DataBean.ActiveDisactiveBean> list) {
+        for (ShopCartBean.DataBean.ActiveDisactiveBean bean : list) {
+            if (!bean.isCanChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showClearDialog(Context context) {
+        ShopCartClearDialog shopCartClearDialog = new ShopCartClearDialog(context);
+        shopCartClearDialog.show();
+        shopCartClearDialog.setOnSureClickListener(new ShopCartClearDialog.onSureClickListener() {
+            @Override
+            public void onSureClick() {
+                // mClearable and callback are read when the user confirms, not when the dialog
+                // opens: the row may have been bound again in between, and setCallback may come
+                // before or after bindHolder. If clearing is no longer offered or no callback is
+                // set, confirming does nothing. The call passes -1, two nulls, 8 and an empty
+                // string.
+                if (mClearable && callback != null) {
+                    callback.onItemClick(-1, null, null, 8, "");
+                }
+            }
+        });
+    }
+
     public void setCallback(ShopCartAdapter.ICallback callback) {
         this.callback = callback;
     }
